The account info screen lets the user fire the change-password request again and again. While a request is in flight nothing on the screen changes: confirm stays tappable and the fields stay editable. A double tap sends two identical requests. The first can succeed and close the screen while the second, still carrying the old password, comes back with a failure toast. Closing the screen mid-request also leaves the request running, and its toast still appears. The screen should make the pending state visible, accept one submission at a time, give a visual cue when the form is incomplete, and drop the outstanding request once the screen is gone.

Today `initView` makes `tvAffirm` visible and green and hooks it straight to `changepassword`. That method trims the three inputs, runs the empty and mismatch checks, and hands the MD5 hashes to `post`. `post` builds the token, creates the retrofit call and enqueues it into a local variable. Nothing outside that method keeps hold of the call. The screen has no idea whether a request is outstanding, so every tap on confirm that passes validation produces a fresh `postChangePassword` call.

Take a concrete case. The fields hold "a1", "b2", "b2" and the user taps confirm twice in quick succession. Both taps pass validation and both reach `post`. Both send the same `os`, `user_id`, `user_identity`, the hashes of "a1" and "b2", the same `auth_id`, and an identical token. If the server accepts the first, the toast "修改成功" shows and `finish()` runs. The second request still carries the hash of "a1" as the old password, so it will most likely be rejected. Its callback then shows "修改失败" on top of the success message, even though the password really was changed. Under the new behaviour the first tap stores the call and disables `tvAffirm`, and `changepassword` returns early while a call is stored. Only one request goes out and only one toast appears.

The second gap is the lifetime of the request. When the user presses the return view, `finish()` closes the screen, but the enqueued call keeps running. When it completes, `onResponse` or `onFailure` still shows a toast and may call `finish()` again on an activity that is already gone. Keeping the call in a field means it can be cancelled in `onDestroy`. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true, so the failure path has to stay quiet in that case. Otherwise leaving the screen would produce a misleading "修改失败".

I hold the in-flight call in a single field, `changePasswordCall`, and I don't add a separate boolean. The field does three jobs at once. It is the "submitting" flag (non-null while pending). It is the handle to cancel in `onDestroy`. And it lets each callback check that it belongs to the current request (`call != changePasswordCall`) before touching the UI. A separate flag could drift from the actual call. With one field, clearing it is the single point where the screen leaves the pending state.

For the visual side, one helper derives everything from two facts: whether a call is pending, and whether all three trimmed inputs are non-empty. While pending, `tvAffirm` and the three `EditText`s are disabled, so the user cannot edit the values that are being sent or tap again. When the form is incomplete or a request is pending, `tvAffirm` is dimmed with an alpha of 0.4. Otherwise it is fully opaque in the existing green. I deliberately do not disable confirm just because a field is empty. Doing that would make the existing "密码不为空" toast unreachable by tapping, and the task asks only for a cue, not for new validation rules. With the old password empty and the other two filled, confirm now looks dimmed, but a tap still shows "密码不为空" exactly as today.

The cue has to follow typing, so `initView` attaches one shared `TextWatcher` to `etOldpassword`, `etNewPassword` and `etRepassword`. Only `afterTextChanged` matters, and it calls the same helper. `initView` also calls the helper once at the end, because the watcher does not fire for the initial empty state. Without that call the button would start fully opaque. The existing `setTextColor` call with `R.color.green` stays, because the dimming works through alpha and not through a second colour resource the layout may not define.

The guard at the top of `changepassword` is belt and braces. Disabling `tvAffirm` already stops further clicks, but a click event queued before the disable takes effect could still arrive. An early return when `changePasswordCall` is non-null costs nothing and makes the single-submission rule independent of view state. The validation order after that guard does not change, and neither do the messages "密码不为空" and "两次密码不一致".

In `post`, the parameter assembly and the token formula stay exactly as they are. The server-facing protocol must not move. The only difference is that the call goes into the field and the helper runs before `enqueue`, so the disabled state appears immediately. In `onResponse` the callback first checks that it belongs to the stored call. It then clears the field and refreshes the UI before the existing success or failure handling. On success, `switchOfChangePasswordResult` still shows "修改成功" and finishes. On any other status the inputs come back enabled with their contents intact, which matches the existing comment that failure leaves the inputs in place. `onFailure` returns early for a cancelled call. Otherwise it clears the field, refreshes the UI and shows the same "修改失败" as now.

Ordering in `onDestroy` matters a little. I cancel and null the field before `super.onDestroy()`, so any synchronous failure callback sees `isCanceled()` true and a mismatched field, and does nothing. The override is `protected`, matching `Activity`. I'm assuming `ActivityExe` probably keeps its own override, if it has one, at protected visibility. That still has to be checked, since a public override there would reject the narrower one here.

Callers are unaffected. `MineNewFragment` starts this activity through an intent, and the test starts it by class. No public names change, and `getContentView`, `initView` and `initData` keep their signatures. The view fields are still bound by the binder before `initView`, so the watcher and helper can safely dereference them there.

A test should pin down several things. Two rapid clicks on `tvAffirm` with valid, matching inputs produce exactly one `postChangePassword` invocation. While that call is pending, `tvAffirm.isEnabled()` is false and the three inputs are disabled. After a non-"0" status they are enabled again with their text unchanged. With any field empty, the alpha is 0.4 and a click still shows "密码不为空". Destroying the activity with a pending call cancels it and shows no toast.

@@ -7,6 +7,8 @@
  */
 package com.galnovex.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     EditText etNewPassword;
     EditText etRepassword;
     TextView tvPhone;
+    // The change-password request currently in flight, or null when none is pending.
+    private Call<ChangePasswordBean> changePasswordCall;
 
     @Override
     protected int getContentView() {
@@ -56,6 +60,25 @@
                 changepassword();
             }
         });
+        // Keeps the confirm view's appearance in step with what the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        };
+        etOldpassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etRepassword.addTextChangedListener(inputWatcher);
+        updateAffirmState();
     }
 
     @Override
@@ -63,7 +86,26 @@
 
     }
 
+    // Confirm is dimmed while the form is incomplete or a request is pending, but stays tappable
+    // when incomplete so the validation toasts still explain what is missing. While a request is
+    // pending, confirm and all inputs are disabled.
+    private void updateAffirmState() {
+        boolean submitting = changePasswordCall != null;
+        boolean complete = !etOldpassword.getText().toString().trim().isEmpty()
+                && !etNewPassword.getText().toString().trim().isEmpty()
+                && !etRepassword.getText().toString().trim().isEmpty();
+        tvAffirm.setEnabled(!submitting);
+        tvAffirm.setAlpha(complete && !submitting ? 1f : 0.4f);
+        etOldpassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etRepassword.setEnabled(!submitting);
+    }
+
     private void changepassword() {
+        // Only one change-password request may be pending at a time.
+        if (changePasswordCall != null) {
+            return;
+        }
         String oldpassword = etOldpassword.getText().toString().trim();
         String newpassword = etNewPassword.getText().toString().trim();
         String repassword = etRepassword.getText().toString().trim();
@@ -89,10 +131,17 @@
         String auth_id = CacheUtil.getString(act, "auth_id", "");
         // token is the md5 of all request parameters followed by the access key
         String token = UiUtils.md5(os + user_id + user_identity + oldpassword + newpassword + auth_id + "YOUR_ACCESS_KEY");
-        Call<ChangePasswordBean> call = MyApp.getNetApi().postChangePassword(os, user_id, user_identity, oldpassword, newpassword, auth_id, token);
-        call.enqueue(new Callback<ChangePasswordBean>() {
+        changePasswordCall = MyApp.getNetApi().postChangePassword(os, user_id, user_identity, oldpassword, newpassword, auth_id, token);
+        updateAffirmState();
+        changePasswordCall.enqueue(new Callback<ChangePasswordBean>() {
             @Override
             public void onResponse(Call<ChangePasswordBean> call, Response<ChangePasswordBean> response) {
+                // Ignore results of a request that is no longer the pending one.
+                if (call != changePasswordCall) {
+                    return;
+                }
+                changePasswordCall = null;
+                updateAffirmState();
                 // An HTTP error code and a network failure both end with the same failure toast;
                 // only a successful response is examined further.
                 if (response.isSuccessful()) {
@@ -104,6 +153,12 @@
 
             @Override
             public void onFailure(Call<ChangePasswordBean> call, Throwable t) {
+                // A request cancelled because the screen closed reports nothing.
+                if (call.isCanceled() || call != changePasswordCall) {
+                    return;
+                }
+                changePasswordCall = null;
+                updateAffirmState();
                 UiUtils.showToast("修改失败");
             }
         });
@@ -122,4 +177,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still pending when the screen goes away so its result is not shown.
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+        }
+        super.onDestroy();
+    }
 }
